The frame reader trusts the size of the byte array it is given rather than the number of bytes actually received. The receive buffer can be larger than the frame, so a short or truncated frame lets the status, sized fields and plain reads pick up leftover bytes from earlier traffic and report them as real data. Past the end of the array, the plain reads instead throw. All parsing should stop at the received frame length. Anything beyond it should read as absent, meaning zero bytes, an empty field or an error status, and never as stale content or a crash.

A Response holds two things: `data`, the receive buffer, and `resultCode`, which is either a negative CommError code or the length of the received frame. The constructor stores `recvByte` and `recvLen` as they are. The length is passed separately from the array, which suggests the array is a receive buffer that can be longer than the frame in it. Nothing in the class treats `resultCode` as the limit of valid data, though. `getCommand` is the one exception, since it only looks at bytes 5 and 6 once `resultCode > 7`.

The other readers use the array instead. `readSizedBytes` checks `data_length.length >= offset + 2` and `offset + 2 + len <= data_length.length`, where `data_length` is simply `data`. The check is against the buffer size, not the frame size. `readByte` and `readBytes` do no check at all. They index `data[readOffset]` and copy `length` bytes from `readOffset`. `getStatus` parses the two characters at offsets 8 and 9 whenever `resultCode` is not negative, even when the frame is shorter than ten bytes.

This causes two kinds of failure. Inside the buffer but past the frame, every reader returns whatever bytes were left there. Past the end of the array, `readByte` and `readBytes` throw, while `readSizedBytes` quietly returns an empty array. So the same situation gives garbage, an exception or an empty result depending on which method is called. Only `readSizedBytes` was meant to be defensive, and it is defensive against the wrong bound.

Take a 1024-byte buffer holding a 14-byte frame with status "00", and call `readSizedBytes` at offset 10 where the length bytes are 0x00, 0x05. The format gives "0005", so `len` is 5. The present check compares 10 + 2 + 5 = 17 against 1024, so it passes, and the method returns five bytes. Only the first two lie in the frame. The other three are stale. With the frame length as the bound, 17 ≤ 14 fails. The method returns an empty array and `readOffset` moves to 12, which is what the existing comment promises for an unusable length.

Take the same buffer again, but now only 6 bytes were received, and a previous frame left "00" at offsets 8 and 9. Today `getStatus` parses that "00" and returns the first ResultCode constant. The caller in MessageComm compares against `NOERROR` and then goes on to `readByte`, so a truncated reply would be read as a success. With a guard requiring at least ten frame bytes, the same input gives `OTHERERR`. That is already what `getStatus` returns for undecodable digits, so no new status value is needed.

I want one source of truth for the bound. I will add a private helper that returns the number of bytes of `data` belonging to the frame. It returns 0 when `data` is null or `resultCode` is negative, and otherwise `Math.min(resultCode, data.length)`. The minimum protects against a length larger than the array, so the helper never promises bytes that do not exist. Each reader then compares against this helper instead of `data.length` or nothing.

I considered having the readers throw once they pass the frame end. The file's own precedent points the other way, because `readSizedBytes` already degrades to an empty array and still advances the offset. The reads are also sequential with a fixed layout, and callers probably read fields in a row without checking each one. So I follow the existing style. Past the end, `readByte` yields 0. `readBytes` returns an array of the requested length with only the in-frame part copied and the rest left zero. `readSizedBytes` returns an empty array. In every case `readOffset` advances exactly as it does now, by 1, by `length`, or by 2 plus the returned length. The arithmetic callers may rely on stays the same.

For `readBytes`, the number of bytes to copy is `Math.min(length, frameLength() - readOffset)`, and I only call `ByteUtils.copyBytes` when that number is positive. If `readOffset` is already past the frame end, the difference is negative and nothing is copied. A negative `length` still fails in `new byte[length]` as before. That is a caller error, and hiding it is not part of this task.

Callers will notice a few changes. A response built for a failure, such as `new Response(null, CommError.SENDERROR.code)`, currently throws a NullPointerException from `readByte` or `readBytes`. Now it returns zeros, because the frame length is 0. `getStatus` on such a response already returns a mapped error without touching `data`, so that path is unchanged. For a null buffer with a non-negative code, `getStatus` now returns `OTHERERR` through the new guard instead of through the caught exception, so the result is the same. Well-formed frames that fit their declared length read exactly as before, since every in-frame index passes the new checks unchanged.

I leave `getCommand` alone. It already bounds itself by `resultCode` and is conservative: it requires more than 7, while bytes 5 and 6 only need 7. Loosening that would change what it returns for 7-byte results, and this task is about not reading beyond the frame, not about reading more of it. The `readSizedBytes` check also moves from `data_length.length` to the frame length in both places, for the two length bytes and for the payload. The local `data_length`, which is really just `data`, goes away.

I also need to update the comments. The class comment should say that reads are bounded by the received length and what they return past it. The `resultCode` field comment should say that `data` can be longer than the frame. The readers need short notes on their out-of-frame behaviour. The existing note in `readSizedBytes` about the offset advancing on an unusable length stays true.

Tests should pin down several cases. First, the 14-in-1024 buffer case: `readSizedBytes` gives an empty array and offset 12, and a later `readByte` gives the in-frame byte at offset 12. Second, the 6-byte frame with stale "00" at offsets 8 and 9: `getStatus` gives `OTHERERR`. Third, `readBytes(4)` at offset 12 of a 14-byte frame returns the two real bytes followed by two zeros, with the offset ending at 16. Fourth, `readByte` on a null-data failure response returns 0 instead of throwing. Finally, a normal full frame must decode identically to today, including the cancel path, where a `NOERROR` status is followed by a single `readByte`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one received frame, or a negative CommError code, and reads its fields in order. getStatus
  * decodes the result, and the read methods consume the payload from offset 10 onward, each
- * advancing readOffset for the next call.
+ * advancing readOffset for the next call. The buffer may be longer than the frame, so every read is
+ * bounded by the received length: bytes past it read as 0, sized fields as empty, and the status
+ * of a frame too short to hold it as OTHERERR.
  */
 package device;
 
@@ -10,7 +12,8 @@
 public final class Response {
     public byte[] data;
     /**
-     * Frame length when positive, otherwise a CommError code.
+     * Frame length when positive, otherwise a CommError code. data may be longer than this; bytes
+     * past it do not belong to the frame.
      */
     public int resultCode;
 
@@ -23,6 +26,15 @@
     public Response(byte[] recvByte, int recvLen) {
         data = recvByte;
         resultCode = recvLen;
+    }
+
+    /**
+     * Number of bytes of data that belong to the received frame. The receive buffer may be larger
+     * than the frame, so bytes past resultCode are left over from earlier use and must not be read.
+     */
+    private int frameLength() {
+        if (data == null || resultCode < 0) return 0;
+        return Math.min(resultCode, data.length);
     }
 
     public final int getCommand() {
@@ -50,6 +62,9 @@
         }
         else{
 
+            // A frame too short to hold the status digits at offsets 8-9 cannot carry a status.
+            if (frameLength() < 10) return ResultCode.OTHERERR;
+
             try {
                 // The two ASCII digits at offsets 8-9 index ResultCode, so "00" maps to its first
                 // constant; a non-digit or an out-of-range index falls back to OTHERERR.
@@ -62,33 +77,42 @@
     }
 
     public final byte readByte() {
-        byte ret = data[readOffset];
+        // Past the end of the frame the byte reads as 0; the offset still advances.
+        byte ret = 0;
+        if (readOffset >= 0 && readOffset < frameLength()) ret = data[readOffset];
         readOffset += 1;
         return ret;
     }
 
     public final byte[] readBytes(int length) {
         byte[] ret = new byte[length];
-        ByteUtils.copyBytes(ret, 0, data, readOffset, length);
+        // Only the part that lies inside the frame is copied; the rest stays 0. The offset still
+        // advances by the full length.
+        int available = Math.min(length, frameLength() - readOffset);
+        if (readOffset >= 0 && available > 0) {
+            ByteUtils.copyBytes(ret, 0, data, readOffset, available);
+        }
         readOffset += length;
 
         return ret;
     }
 
     public final byte[] readSizedBytes() {
-        byte[] data_length = data;
+        // Both the length bytes and the payload must lie inside the received frame, not merely
+        // inside the buffer.
+        int frameEnd = frameLength();
 
         int offset = readOffset;
 
         byte[] ret = new byte[0];
 
-        if (data_length != null && data_length.length >= offset + 2) {
+        if (offset >= 0 && frameEnd >= offset + 2) {
             // The length is two BCD bytes read as four decimal digits: 0x01, 0x20 gives "0120",
             // which is 120 bytes. A digit above 9 fails to parse and yields an empty array.
             String s = String.format("%02x%02x", data[offset], data[offset + 1]);
             try {
                 int len = Integer.parseInt(s);
-                if (offset + 2 + len <= data_length.length) {
+                if (offset + 2 + len <= frameEnd) {
                     ret = new byte[len];
                     ByteUtils.copyBytes(ret, 0, data, offset + 2, len);
                 }
